On the login form, pressing the keyboard's done or go key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. That action should submit the form just as the button does.

Today initListeners attaches a LoginClickListener with action 0 to submitButton and handles nothing else for submission. passwordEdit, the last field a user fills in, has no editor action listener. Whatever the keyboard's action key or an Enter press does there, it never reaches the login logic. The only way to submit is a tap on the button, which the soft keyboard often covers.

I want the password field's editor action to go through the same path as the button. The simplest way is to call submitButton.performClick() from an OnEditorActionListener. That reuses the existing LoginClickListener exactly as a tap would: validation of an empty uid or password, the error texts it sets, and the request itself. I do not want a second LoginClickListener built just for the keyboard, and I do not want the validation copied. performClick also keeps any click feedback the button has, and it keeps a single owner for the submit behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event whose action is ACTION_DOWN, because an editor with unspecified ime options, or a hardware keyboard, may report the Enter key with a null or plain action id instead. The event can be null for soft-keyboard actions, so it is checked before use. Reacting only to ACTION_DOWN keeps one key press from submitting twice. Other actions return false so the default handling stays untouched. uidEdit is left alone, since its action should still move on to the password field. The only other changes are the imports for KeyEvent and EditorInfo. A test should pin down that the done action in the password field fires action 0 once, and that Enter on ACTION_UP does not.

Example: the uid field is filled, the password is empty, and the user presses done in the password field. Today nothing is validated or sent. With the listener, LoginClickListener runs and sets the password error, just as a tap on the button does. With both fields filled, the same key press starts the login.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +174,24 @@
 		
 		/** 设定密码的显示/隐藏 */
 		this.showPassCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
+
+		// 密码框软键盘“完成”键直接登录
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Treats the IME done/go action, or a hardware Enter press, as a tap on submit.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					LoginActivity.this.submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 			
 		// 邮箱快捷登录按钮事件
 		if (this.emailLoginButton != null) {
